The launch tests only check the splash timer on the path where the player backs out: a splash that is backed out must finish after its full splash time without starting the game. Nothing checks the ordinary case. A splash left alone should stay up for the whole splash time, then start the game screen and finish. That check is also buried inside the launcher test. Separately, the GLES error test never shows that the game stays open until Ok is pressed. Both splash paths and the dialog's wait should be pinned down as separate cases.

Today `launcherShowsSplashThenGameScreen` does two unrelated jobs. First it starts the game through `TestSupport.startGame()` and checks the game screen: the GL view is shown, the input layout is gone, the overlay layers are hidden, the clients are set and the native paths arrive. Then, in the same method, it builds a `SplashMinoraxisActivity` on its own and calls `onBackPressed()`. It idles the main looper for `SPLASH_TIME_MS` and asserts that the splash is finishing and started no activity. If that second half fails, the report names a test about the game screen, which points the reader the wrong way.

The bigger gap is the path nobody covers. The comment says a backed-out splash must finish "without starting the game", so a splash that is not backed out presumably does start it. No test pins when that happens. `startGame()` gets to the game screen somehow, probably by driving the looper until the hand-over occurs. That proves the hand-over happens, not that the splash waits its full time. A change that shortened the delay would pass every current check.

So I want a dedicated test for the untouched splash. It builds the splash the same way the existing block does and idles the main looper for `SPLASH_TIME_MS - 1` milliseconds. At that point the splash must not be finishing and `getNextStartedActivity()` must be null. It then idles one more millisecond. Now the next started activity must be non-null and its component class must be `RocActivity`, and the splash must be finishing. Take `SPLASH_TIME_MS` as some value T. Under the present tests, idling for any amount on an untouched splash checks nothing. Under the new test, idling T−1 gives "not finishing, nothing started", and idling to T gives "finishing, started RocActivity". This pins both edges of the timer. I split the idle into two calls rather than using a fixed margin such as half the splash time. Half would still pass if the delay were cut to just over half, while T−1 catches any shortening.

The backed-out case moves into its own test with its assertions unchanged: build, `onBackPressed()`, idle `SPLASH_TIME_MS`, then assert finishing and no started activity. I don't add an assertion about whether `onBackPressed()` finishes the splash immediately. The existing comment only promises the state after the full splash time, and guessing at the earlier state would tie the test to an implementation detail I haven't confirmed. The launcher test keeps every one of its game-screen checks, so nothing is dropped or loosened. Its splash checks now live under a name that says what they test.

For the error dialog, the current test checks that the dialog is showing with the message "don't support gles2.0". It then clicks the positive button, idles, and asserts the activity is finishing. That final assertion would also pass if the activity finished on its own as soon as it showed the dialog, in which case the Ok button would do nothing. One `assertFalse(controller.get().isFinishing())` before the click pins that the game stays open and waits for the player. The test's name says "OkFinishes", and only this check makes that name mean something.

New calls stay within what the file already uses. `shadowOf(splash).getNextStartedActivity()` and `shadowOf(Looper.getMainLooper()).idleFor(...)` already appear here. The only new types are `android.content.Intent`, for the result of `getNextStartedActivity()` whose component class I compare, and the static `assertFalse` from JUnit's `Assert`. Both need imports. I read the component through `getComponent().getClassName()` and compare against `RocActivity.class.getName()`. That avoids depending on how the intent was built, whether by class or by explicit component.

One edge case is the shared static `SplashMinoraxisActivity.m_splashActivity`. Splashes built in the new tests may set it, and test order is not fixed. The old code already built a standalone splash and then let later tests run, so this is no new exposure. `startGame()` goes through a fresh splash and a hand-over, which probably resets the field before the launcher test asserts it is null. Another: `SPLASH_TIME_MS - 1` must still be a valid non-negative duration. That holds for any real splash delay of at least one millisecond, and `Duration.ofMillis` accepts int or long either way.

Calling `getNextStartedActivity()` consumes the intent. So the null check before the deadline and the non-null check after it each look at the queue exactly once, and nothing started early could hide behind a later read. I also check the finishing state after reading the intent, not before. That way the hand-over is confirmed first and a failure says which half broke.

What the tests should now pin down: the game screen layout after a normal launch; an untouched splash that has neither finished nor started anything one millisecond before its splash time; that same splash having started `RocActivity` and finishing at exactly its splash time; a backed-out splash finishing without starting anything; and a GLES-less launch whose activity stays open while the dialog shows and finishes only once Ok is pressed. No production code changes, and none of the existing assertions is weakened or removed.

@@ -6,6 +6,7 @@
 package com.dalredex.woc.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,7 +52,10 @@
         assertNotNull(Cocos2dxActivity.entryClient);
         assertNotNull(Cocos2dxActivity.gameClient);
         assertTrue(TestSupport.awaitNative("nativeSetPaths").contains(game.getApplicationInfo().sourceDir));
+    }
 
+    @Test
+    public void backedOutSplashFinishesWithoutStartingGame() {
         // A splash that is built on its own and backed out of must, after its full splash time,
         // finish without starting the game.
         SplashMinoraxisActivity splash = Robolectric.buildActivity(SplashMinoraxisActivity.class).setup().get();
@@ -58,6 +63,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashMinoraxisActivity.SPLASH_TIME_MS));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAloneStartsGameOnlyAfterFullSplashTime() {
+        // A splash that is left alone stays up for its whole splash time and not a millisecond
+        // less, then starts the game screen and finishes.
+        SplashMinoraxisActivity splash = Robolectric.buildActivity(SplashMinoraxisActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashMinoraxisActivity.SPLASH_TIME_MS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RocActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -69,6 +90,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("don't support gles2.0", shadowOf(dialog).getMessage().toString());
+        // The game stays open behind the dialog until the player presses Ok.
+        assertFalse(controller.get().isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(controller.get().isFinishing());
